SwitchButton ignores any padding set on it: the switch still asks for only 50 by 30 dp, and its track is painted right up to the view's edges. Padding should work as on other views, adding space around the track and counting towards the requested size, so a layout can enlarge the touch area without enlarging the switch. Without padding nothing should change. If padding leaves no room, nothing needs to be drawn.

The view never consults its padding. onMeasure asks for 50 by 30 dp and nothing more, and onDraw takes the full getWidth() and getHeight() as the track, so every later number, the corner radius, the inset and the thumb centre, derives from the outer bounds. Someone who pads the switch to get a larger tap target gets no effect at all with wrapped size, and with a larger exact size gets a larger switch instead of space around it.

Both methods have to agree on this. If only onDraw honoured the padding, a wrapped switch would keep its 50 by 30 dp and the track would shrink inside it; if only onMeasure did, the track would swell to fill the extra space. So I add the padding to the desired size before resolveSize, which still lets the parent impose an exact size or a smaller maximum, and I derive w and h in onDraw from what is left inside the padding. I considered translating the canvas by the left and top padding, but that needs a save and restore around the drawing; offsetting the rect and the thumb centre is just as short and keeps the coordinates explicit.

Take density 3 and 30 pixels of padding on every side, with wrapped size. Today the view measures 150 by 90 and the track covers all of it. With the change it measures 210 by 150, the rect runs from 30, 30 to 180, 120, and the thumb keeps radius 36, centred at 135, 75 when checked. Uneven padding shows the offset better: in an exact 180 by 90 view with only 30 pixels on the left, the unchecked thumb sits at x 45 today and at x 75 afterwards, because the track now begins at 30.

With zero padding each formula reduces to the present one, so the example in the thumb comment still holds once it says it assumes no padding. When the padding eats the whole width or height, w or h is zero or negative, and a negative radius makes no sense, so onDraw returns before painting. Any screen that already pads a switch will look different: a wrapped one takes more room, and one with a fixed size gets a smaller track. MeFragment, SetUpActivity and WarningFragment use this view, so their layouts still have to be checked for padding. Padding changed at runtime on a fixed-size switch probably needs an invalidate() from whoever changes it, since a layout request does not promise a redraw.

A test should pin the measured size with and without padding under an unspecified spec, and confirm that an exact spec still wins. For drawing, it should check the track bounds and the thumb centre in both states with unequal left and right padding, since symmetric padding can hide a missing offset, and that padding larger than the view draws nothing.

@@ -54,27 +54,36 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Asks for 50 by 30 dp, which resolveSize keeps unless the parent's spec sets an exact
-        // size or a smaller maximum.
-        setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        // Asks for a 50 by 30 dp track plus the padding, which resolveSize keeps unless the
+        // parent's spec sets an exact size or a smaller maximum.
+        int desiredWidth = (int) (50 * density) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) (30 * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = getHeight();
-        float w = getWidth();
+        // The track fills the area inside the padding; w and h are the size of that area.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float h = getHeight() - top - getPaddingBottom();
+        float w = getWidth() - left - getPaddingRight();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         // Half the height as corner radius makes the ends of the track full semicircles.
         float radius = h / 2;
-        rect.set(0, 0, w, h);
+        rect.set(left, top, left + w, top + h);
         paint.setColor(checked ? checkedColor : uncheckColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
         float inset = h / 10;
         paint.setColor(backGroundColor);
-        // The thumb centre sits one radius in from the right or left edge: height 90 and width 150
-        // give a thumb of radius 36 with centre x 105 when checked.
-        float cx = checked ? w - radius : radius;
-        canvas.drawCircle(cx, radius, radius - inset, paint);
+        // The thumb centre sits one radius in from the track's right or left edge: without
+        // padding, height 90 and width 150 give a thumb of radius 36 with centre x 105 when
+        // checked.
+        float cx = left + (checked ? w - radius : radius);
+        canvas.drawCircle(cx, top + radius, radius - inset, paint);
     }
 
     @Override
